An order result stores its amount only as a float next to a separate currency code. Nothing in the class ties the two together. Callers that must send or compare the amount in the currency's smallest unit (cents for USD, whole yen for JPY) have to do their own float arithmetic, which is where money errors creep in. The result should expose its amount as an exact decimal and in minor units of its currency. Anything building a result from a platform response given in minor units should be able to pass that value directly. Existing float-based use must keep working unchanged.

CreateOrderResult carries the outcome of creating an order: the inherited status, a product code, the platform order id, a goods id, an amount as a float and a currency as a String. The Builder copies each of these into the result. The public constructor assigns amount straight from builder.amount, and getAmount hands that float back. The program reads it with getAmount and passes it to a payment info object's setAmount, so the float accessor and its value have to stay exactly as they are.

The weakness is that the amount and the currency sit side by side with nothing connecting them. A float cannot hold most decimal prices exactly. 19.99f is really 19.989999771118164... in binary. Anyone who wants cents multiplies and casts, and a truncating cast of that exact value times 100 gives 1998, not 1999. The class also knows the currency code, but it never uses it. Whether an amount has two decimals (USD), none (JPY) or three (KWD) is left to every caller. Order creation is where an amount is handed to a payment platform, so this is the class that should own that knowledge.

Going the other way is just as awkward. Platforms commonly report an order amount as an integer count of minor units. Today a builder caller has to turn that into a float by hand and pick the divisor themselves before calling amount(float).

I want two read paths and one write path beside the currency already stored, the two minor-unit ones keyed on it. getAmountDecimal returns the amount as a BigDecimal. getAmountInMinorUnits returns a long in the currency's smallest unit. On the Builder, amountInMinorUnits(long) accepts the platform's integer form. All three sit beside the existing float members and do not replace them. getAmount, the amount field and Builder.amount(float) keep their types and meaning. A BigDecimal field would be the tidier model, but changing the type would break every reader of getAmount, and the task is to add precision without disturbing that path.

For the decimal I build from Float.toString(amount), not new BigDecimal(amount). Float.toString gives the shortest decimal text that maps back to the same float, so 19.99f becomes 19.99 and not the long binary expansion. That is almost certainly the value the float was meant to represent, since it came from a decimal price in the first place. Float.toString can produce exponent notation for large or small values, for example "1.0E10", and the BigDecimal string constructor accepts that. NaN and the infinities have no decimal form, so getAmountDecimal throws IllegalStateException for them instead of letting a NumberFormatException escape from the conversion.

For minor units I take the currency's default fraction digits from java.util.Currency. I round the decimal to that scale with RoundingMode.HALF_UP, shift the point right and take longValueExact. An amount of 19.99f with currency "USD" gives 1999. With "JPY" the digit count is 0, so 1999.0f gives 1999, while a stray 1999.5f rounds to 2000. longValueExact throws ArithmeticException if the value does not fit in a long. A float can be far larger than any long, so a silent wrap would be worse than a failure.

The currency lookup goes into one private static helper, fractionDigits, shared by the outer class and the Builder. The Builder is a static nested class, so it can call the outer class's private static method. The helper trims the code and upper-cases it with Locale.ROOT before Currency.getInstance. A lower-case "jpy" from a platform then still resolves, and the upper-casing does not depend on the default locale (the Turkish dotless i is the classic trap). Three cases fail with IllegalStateException: a null or blank code, a code Currency.getInstance rejects with IllegalArgumentException (kept as the cause), and a currency whose default fraction digits are negative, which is how the JDK marks pseudo-currencies without a minor unit. Each message names the problem and, where there is one, the offending code.

On the write side, the Builder gets a nullable Long amountInMinorUnits beside the existing float amount. The order of builder calls does not matter today, and the comment on extArgs states that explicitly. So the conversion cannot happen inside amountInMinorUnits(long), because the currency may not have been set yet. It happens when the result is built. A private resolveAmount in the Builder returns the plain float when no minor-unit value was given. Otherwise it returns BigDecimal.valueOf(minor).movePointLeft(digits).floatValue(). With 1999 and "USD" that gives 19.99 and then 19.99f, the same float a caller would get by writing amount(19.99f).

I call resolveAmount from the public CreateOrderResult(Builder) constructor, not from build(). The constructor is public and build() simply delegates to it, so resolving in the constructor covers both ways of creating a result. When only amount(float) was used, resolveAmount returns builder.amount unchanged, so the assignment gives exactly the value it gives today.

The two amount setters on the Builder could conflict. My rule is that the later call wins. amount(float) clears amountInMinorUnits back to null, and amountInMinorUnits(long) sets it, which resolveAmount then prefers. Without the clearing, a builder reused after amountInMinorUnits would silently ignore a later amount(float). The new setter's comment states the rule, so nobody has to read resolveAmount to learn it.

The no-arg constructor still leaves currency null and amount at 0.0f. On such an instance getAmountDecimal returns 0.0, and getAmountInMinorUnits throws IllegalStateException because there is no currency. An exception is the right outcome there: returning 0 would claim a price in a currency nobody named. Building with amountInMinorUnits and no currency fails the same way at construction. Builders that never use minor units never reach the lookup, so a missing currency keeps being tolerated on the float path, as it is now.

The file's header comment lists what the result pairs and how it is built. I will extend it with a sentence saying the amount can also be read as a decimal or in minor units and set in minor units through the Builder. The remark that only productCode has a setter stays true, and so does the comment on extArgs about setter order. The new members each get a short comment, and the one on getAmountInMinorUnits gives the USD and JPY examples and the failure cases.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. No other file has to change.

A test should pin down the following:
- amount(19.99f) with "USD" reads back 1999 from getAmountInMinorUnits and 19.99 from getAmountDecimal.
- amountInMinorUnits(1999) with "USD" yields getAmount() equal to 19.99f, whether currency is set before or after.
- "jpy" in lower case gives 0 fraction digits.
- amountInMinorUnits followed by amount(5f) yields 5f.
- A null, blank or unknown currency raises IllegalStateException from getAmountInMinorUnits and from construction with minor units.
- A builder that only ever calls amount(float) produces the same getAmount as before, even with no currency.

@@ -3,11 +3,18 @@
  * product code, platform order id, goods id, amount and currency. It can be made empty with the
  * public no-arg constructor, or filled through the Builder, whose build() calls the public
  * constructor that copies every builder field. Only productCode has a setter, so the other fields
- * of this class are fixed after construction.
+ * of this class are fixed after construction. The amount can also be read as an exact decimal or
+ * in the smallest unit of its currency, and the Builder accepts it in that smallest unit, which is
+ * turned into the float amount once the currency is known.
  */
 package com.brirator.task.entity.response;
 
 import com.brirator.core.common.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 创建订单结果
@@ -32,7 +39,7 @@
         productCode = builder.productCode;
         platformOrderId = builder.platformOrderId;
         goodsId = builder.goodsId;
-        amount = builder.amount;
+        amount = builder.resolveAmount();
         currency = builder.currency;
     }
 
@@ -66,6 +73,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, taken from the shortest decimal text that identifies the
+     * float, so 19.99f gives 19.99 rather than its binary value 19.989999771118164...
+     */
+    public BigDecimal getAmountDecimal() {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, rounded half up to the currency's
+     * default fraction digits: 19.99 USD gives 1999 and 1999 JPY gives 1999.
+     * Throws IllegalStateException when the currency is missing, unknown or has no minor unit.
+     */
+    public long getAmountInMinorUnits() {
+        int digits = fractionDigits(currency);
+        return getAmountDecimal().setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -75,6 +105,26 @@
      * afterwards through a setter here.
      */
     public CreateOrderResult() {
+    }
+
+    /**
+     * Looks up the default fraction digits of an ISO 4217 currency code such as "USD" or "jpy".
+     */
+    private static int fractionDigits(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalStateException("currency is required to work with minor units");
+        }
+        Currency instance;
+        try {
+            instance = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown currency: " + currency, e);
+        }
+        int digits = instance.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency has no minor unit: " + currency);
+        }
+        return digits;
     }
 
 
@@ -85,6 +135,7 @@
         private String platformOrderId;
         private String goodsId;
         private float amount;
+        private Long amountInMinorUnits;
         private String currency;
 
         public Builder() {
@@ -113,12 +164,35 @@
 
         public Builder amount(float val) {
             amount = val;
+            amountInMinorUnits = null;
+            return this;
+        }
+
+        /**
+         * Sets the amount in the smallest unit of the currency, as payment platforms often report
+         * it. It is converted with the currency's fraction digits when the result is built, so it
+         * may be called before or after currency(). The later of this and amount(float) wins.
+         */
+        public Builder amountInMinorUnits(long val) {
+            amountInMinorUnits = val;
             return this;
         }
 
         public Builder currency(String val) {
             currency = val;
             return this;
+        }
+
+        /**
+         * Returns the amount to store: the float given to amount(float), or the minor-unit amount
+         * scaled down by the currency's fraction digits.
+         */
+        private float resolveAmount() {
+            if (amountInMinorUnits == null) {
+                return amount;
+            }
+            int digits = fractionDigits(currency);
+            return BigDecimal.valueOf(amountInMinorUnits).movePointLeft(digits).floatValue();
         }
 
         public CreateOrderResult build() {
